The tile cache remembers empty results under the same max age as real tiles, and by default that means forever. If the underlying tile set has no data for a tile yet, the hole stays even after the data appears, unless someone invalidates the cache or shortens the max age for good tiles as well. Let users set a separate, shorter time limit for empty results. Left unset, empty results must expire as they do now. Data found by a later request must also replace an empty record, even when the tile itself carries an older date.

The cache keeps two kinds of entries, real tiles and records that a tile came back empty, and one max age governs both. Every lookup that checks for expiry finds an entry, copies the settings and passes s.maxAge to isExpired without asking which kind it has. The Javadoc of setMaxAge says that entries are not expired by default, so an empty answer is kept just as long as a good tile.

That is a poor fit for empty results. A real tile that is a bit old is still useful to show, while an empty record only says that nothing was there at one moment. If the data turns up a minute later, the asynchronous produceTile still answers with tileFailed and two nulls, and the synchronous one still returns null. The only setting that helps is the shared max age, and lowering it makes all good tiles expire sooner too.

I want a second limit that applies to empty records only. The main question is how it combines with the existing one. I could let it override the max age for empties, but then I need a special value meaning "follow the other setting", and a cache with a short max age could end up holding empties longer than data. Taking the shorter of the two avoids both. With NO_EXPIRY as the default, Math.min simply gives back the ordinary max age.

That default matters for existing callers. I know that CompositeTileSet calls setMaxAge with one cache duration on both its texture cache and its elevation cache. It never touches the new limit, so its empty records keep expiring after that same duration. Nothing has to change there unless someone wants holes to be retried sooner.

The natural home for the value would be CacheSettings, which is swapped as a whole so that a request works with a consistent view. Its constructor takes four arguments here, and adding a fifth means changing that class as well. I prefer to keep this local: a plain field guarded by the same lock. What must not happen is a request reading the settings under the lock and the empty limit later, outside it.

So I resolve the limit inside the synchronized block that already finds the entry. A small helper, maxAgeFor, returns the plain max age for data or for no entry, and the shorter value for an empty record. Each lookup stores the result in a local and hands it to isExpired. That method needs no knowledge of the distinction, because it already takes the max age as an argument. Where the generation is needed, it still comes from the copied settings.

There are five lookups that need this: both forms of produceTile, both forms of updateTile, and containsTile. Missing one would give contradictory answers, for example containsTile reporting false for a tile that produceTile is ready to fetch again. In updateTile an unexpired empty record currently makes the caller lose its tile, through tileFailed or a null. Once the record is too old, the code goes on to the refresh instead.

In containsTile there is an extra rule: a max age of 0 always defers to the underlying set. I apply it to the resolved value, so an empty limit of 0 gives the same treatment to empty records. If no entry was found, the resolved value is the ordinary max age, and the call reaches the superclass whether that is zero or not. The copied settings are then no longer needed in this method, so the local for them can go.

Expiry alone is not quite enough, though. When the fresh answer arrives, isReplaceable decides whether it may take the place of the old entry, and its last step compares times. For an empty record the old time is its creation time, but for a new tile the code uses the tile's own timestamp. A tile set that stamps tiles with the date of the source data can easily deliver a tile dated before the empty record was made. That tile loses the comparison.

Some numbers make this concrete. Suppose the max age is the default, an empty record was created at 5000, and a request comes at 100000. Today the record counts as current and the caller gets the empty answer. With the empty limit at 60000, maxAgeFor gives 60000, the record is 95000 milliseconds old, and a fresh request goes out.

Now say that request returns a tile stamped 1000. In the present comparison 1000 is not greater than 5000, so the empty record would win and the hole would survive its own expiry. If I take the later of the tile timestamp and the request time whenever the old entry is empty, the new time becomes 100000 and the data is accepted. A tile stamped 120000 is accepted either way, so using the maximum never rejects a tile that is accepted now.

This second part also has an effect without the new limit. If two requests for one tile overlap, and the later one finds data with an old date after the earlier one has recorded an empty result, the data now wins. I think that is plainly right, since the later request knows more, but it is a visible change and the task has to say so. When the old entry holds data, the comparison keeps using timestamps as before. The method's comment says that the newer timestamp wins, so it needs a sentence about empty entries.

Changing the limit needs no sweep through the maps. The value is read at each lookup, so a shorter limit applies at once to records that are already cached, and an expired record is dealt with the next time it is asked for. I do not remove such a record at lookup, because the option to keep expired entries probably relies on it when the new request fails. If that option is off, a failed retry should surface as an ordinary failure rather than as an empty result, which is the usual price of expiry.

A test should use a stub tile set that first returns nothing and then a tile. With the limit unset, the second request should still give the empty answer. With a short limit that has passed, both forms of produceTile should deliver the tile, including one dated well before the empty record. Further cases should check that a data tile of the same age is still served from the cache, that a max age shorter than the empty limit still decides, and that containsTile asks the underlying set when the empty limit is 0.

@@ -57,6 +57,13 @@
   /** Keeps several settings for the cache. An easy way to change state consistently by swapping instances. */
   private CacheSettings settings;
 
+  /**
+   * Upper limit on the age of empty records, in milliseconds. It works next to the max age in the
+   * settings: the shorter of the two counts, so NO_EXPIRY means that only the max age applies.
+   * Protected by the lock, and resolved in the same synchronized block that reads the settings.
+   */
+  private long emptyMaxAge = NO_EXPIRY;
+
   protected TileCache(TileSet aTileSet) {
     this(aTileSet, NO_EXPIRY);
   }
@@ -85,6 +92,9 @@
    * If the next request happens at a later time, the
    * cache entry will be discarded and the tile set will be asked for a fresh tile. By default,
    * entries are not expired. That is, this caching effect keeps tile forever.
+   * <p/>
+   * The time span holds for tiles with data and for empty results alike. It can be shortened for
+   * empty results only, see {@link #setEmptyMaxAge(long)}.
    *
    * @param aMaxAge The time span in milliseconds.
    */
@@ -93,6 +103,39 @@
       if (aMaxAge != settings.maxAge) {
         settings = new CacheSettings(settings.generation, aMaxAge, settings.keepExpired, settings.exceptionHandler);
       }
+    }
+  }
+
+  /**
+   * Returns the additional limit on the time span during which an empty result is remembered.
+   *
+   * @return The time span in milliseconds. {@code Long.MAX_VALUE}, the default, when empty results
+   * are only limited by the max age.
+   * @see #getMaxAge()
+   */
+  public long getEmptyMaxAge() {
+    synchronized (lock) {
+      return emptyMaxAge;
+    }
+  }
+
+  /**
+   * Sets an additional limit on the time span during which an empty result is remembered.
+   * <p/>
+   * An empty result only tells that there was no data at the time of the request. With a limit, the
+   * tile set is asked again after a while, such that data that became available in the meantime is
+   * picked up. Tiles with data are not affected.
+   * <p/>
+   * The max age keeps applying to empty results as well, so the shorter of the two time spans
+   * counts. The limit also applies to empty results that are already in the cache.
+   *
+   * @param aEmptyMaxAge The time span in milliseconds, or {@code Long.MAX_VALUE} to limit empty
+   *                     results by the max age only.
+   * @see #setMaxAge(long)
+   */
+  public void setEmptyMaxAge(long aEmptyMaxAge) {
+    synchronized (lock) {
+      emptyMaxAge = aEmptyMaxAge;
     }
   }
 
@@ -234,10 +277,12 @@
 
     TileCacheEntry oldEntry;
     CacheSettings s;
+    long maxAge;
 
     synchronized (lock) {
       oldEntry = findEntry(id);
       s = settings;
+      maxAge = maxAgeFor(oldEntry);
     }
 
     // This time serves both for the expiry check and as the creation time of the entry that gets
@@ -246,7 +291,7 @@
 
     if (oldEntry != null) {
       // An unexpired empty entry is reported as a failure with no reason and no exception.
-      if (!isExpired(oldEntry, s.maxAge, afterLookupTime)) {
+      if (!isExpired(oldEntry, maxAge, afterLookupTime)) {
         if (oldEntry.hasData()) {
           aTileListener.tileReady(oldEntry, aRequestData);
         } else {
@@ -275,15 +320,17 @@
 
     TileCacheEntry oldEntry;
     CacheSettings s;
+    long maxAge;
 
     synchronized (lock) {
       oldEntry = findEntry(id);
       s = settings;
+      maxAge = maxAgeFor(oldEntry);
     }
 
     long afterLookupTime = System.currentTimeMillis();
     if (oldEntry != null) {
-      if (!isExpired(oldEntry, s.maxAge, afterLookupTime)) {
+      if (!isExpired(oldEntry, maxAge, afterLookupTime)) {
         // An unexpired empty entry is returned as null.
         return oldEntry.hasData() ? oldEntry : null;
       }
@@ -435,9 +482,21 @@
   }
 
   /**
+   * Callers must hold the lock. Data, or no entry at all, follows the max age alone. An empty record
+   * is limited by the empty max age as well, so the shorter of the two counts.
+   */
+  private long maxAgeFor(TileCacheEntry aEntry) {
+    if (aEntry == null || aEntry.hasData()) {
+      return settings.maxAge;
+    }
+    return Math.min(settings.maxAge, emptyMaxAge);
+  }
+
+  /**
    * Checks run in this order: no entry means replace. An entry used in a newer generation than the
    * request means keep. The same or a parent tile means keep. An older generation means replace.
-   * The entry being refreshed means replace. Otherwise the newer timestamp wins.
+   * The entry being refreshed means replace. Otherwise the newer timestamp wins, except that an
+   * empty entry also gives way to any result that was requested later.
    */
   private boolean isReplaceable(CacheEntry aOldEntry, Tile aNewTile, long aRequestTime, long aGeneration, CacheEntry aStaleEntry) {
     if (aOldEntry == null) {
@@ -461,6 +520,12 @@
     // replaced.
     long oldRequestTime = aOldEntry.hasData() ? aOldEntry.getTimestamp().getTime() : aOldEntry.getCreated();
     long newRequestTime = aNewTile != null ? aNewTile.getTimestamp().getTime() : aRequestTime;
+    // A tile can be dated long before the request that found it. That must not keep an empty entry
+    // alive. Example: an empty entry created at 5000 and a tile stamped 1000 but requested at 9000
+    // give 9000 > 5000, so it is replaced.
+    if (!aOldEntry.hasData()) {
+      newRequestTime = Math.max(newRequestTime, aRequestTime);
+    }
 
     return newRequestTime > oldRequestTime;
   }
@@ -535,19 +600,20 @@
     TileId id = new TileId(aLevel, aTileX, aTileY, aCoverage, aRequestData);
 
     TileCacheEntry oldEntry;
-    CacheSettings s;
+    long maxAge;
 
     synchronized (lock) {
       oldEntry = findEntry(id);
-      s = settings;
-    }
-
-    // A maxAge of 0 always defers to the underlying set. An unexpired empty record answers false.
+      maxAge = maxAgeFor(oldEntry);
+    }
+
+    // A maxAge of 0 always defers to the underlying set. For an empty record, an empty max age of 0
+    // does so too. An unexpired empty record answers false.
     // This id has no reference or policy, and those act as wildcards in TileId.equals.
-    if (s.maxAge != 0){
+    if (maxAge != 0){
       long afterLookupTime = System.currentTimeMillis();
       if (oldEntry != null) {
-        if (!isExpired(oldEntry, s.maxAge, afterLookupTime)){
+        if (!isExpired(oldEntry, maxAge, afterLookupTime)){
           return oldEntry.hasData();
         }
       }
@@ -563,15 +629,17 @@
 
     TileCacheEntry oldEntry;
     CacheSettings s;
+    long maxAge;
 
     synchronized (lock) {
       oldEntry = findEntry(id);
       s = settings;
+      maxAge = maxAgeFor(oldEntry);
     }
 
     long afterLookupTime = System.currentTimeMillis();
 
-    if (oldEntry != null && !isExpired(oldEntry, s.maxAge, afterLookupTime)) {
+    if (oldEntry != null && !isExpired(oldEntry, maxAge, afterLookupTime)) {
       // If the cached entry wraps the same underlying tile, the caller's tile is returned
       // unchanged. Otherwise the caller's tile is marked stale and the cached one is returned.
       CacheEntry selected = pickEntry((CacheEntry) aTile, oldEntry);
@@ -593,15 +661,17 @@
  
     TileCacheEntry oldEntry;
     CacheSettings s;
+    long maxAge;
 
     synchronized (lock) {
       oldEntry = findEntry(id);
       s = settings;
+      maxAge = maxAgeFor(oldEntry);
     }
 
     long afterLookupTime = System.currentTimeMillis();
 
-    if (oldEntry != null && !isExpired(oldEntry, s.maxAge, afterLookupTime)) {
+    if (oldEntry != null && !isExpired(oldEntry, maxAge, afterLookupTime)) {
       return (Tile) pickEntry((CacheEntry) aTile, oldEntry);
     }
 
